On the stage log record screen, tapping the Up arrow leaves at once, even when the main item, content, completion description or remark has been changed and not saved. One stray tap throws away all edits to a record or a half-filled new form, with no warning.

When the form differs from what it showed on opening, Up should ask first. The user can then save, discard and leave, or stay. Leaving an unchanged form, and screens with no declared parent, should behave as they do today.

Today the `android.R.id.home` branch of `onOptionsItemSelected` only checks `NavUtils.getParentActivityName(getActivity())`. When a parent is declared it calls `NavUtils.navigateUpFromSameTask` straight away. Nothing compares the rows with what `fillForm` put into them, so typed or picked values are silently dropped. This screen has several free-text rows plus the main-item chooser and the date picker, so losing the edits costs real work. Up is also the first item on the toolbar, where a stray tap is likely.

To tell whether something changed I need a record of the form as it was first shown. The simplest faithful snapshot is to read the rows back right after `fillForm` runs in `onCreateView`, rather than reading the `content` fields directly. `fillForm` passes the record's values through `setTextContent`, and `getTextContent` may normalise them, for example by turning a null remark into an empty string. Reading back through the same getter makes an untouched form compare equal to itself whatever that normalisation is.

Which rows count? The four editable ones: main item, content, completion description and remark. These are exactly the four values `saveRecord` sends as `logName`, `logContent`, `excDesc` and `remark`. The registrant and registration-time rows are filled automatically, from the record or from the current user and today's date, so they are not user edits and stay out of the comparison. The snapshot does not need the stage fields or the id either, since those come from the arguments and cannot change on this screen.

Since the save request and the comparison read the same four rows under the same keys, I put that reading in one private helper that returns a `HashMap<String,String>`. `saveRecord` then starts from that map and adds `id` (only when `content` is non-null), `stageId` and `stageName` as before. The request carries the same keys and values as today, so the server sees no difference. The check cannot drift from what is actually saved. Comparing two `HashMap`s with `equals` also handles null values without extra code.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the framework and need only two imports. I don't rely on the support library's dialog class, because this file uses only the v4 pieces and I'd rather not assume appcompat is there. Other dialogs in this screen are `DialogFragment`s that report through `onActivityResult` with request codes. That pattern suits pickers that return a value, but a yes/no confirmation that acts immediately does not need a request code or another branch in `onActivityResult`.

The dialog offers three answers. Save runs the same validation as the menu's save item: an empty main item shows `R.string.completeWrite` and sends nothing. Otherwise it calls `saveRecord`. To keep the two paths identical, I move that if/else from the `menu_item_recover` case into a small private method and call it from both places. Discard calls `navigateUpFromSameTask`, exactly what Up does today. Cancel (`android.R.string.cancel`) simply closes the dialog and leaves the form as it was.

Note that Save from the dialog does not navigate up by itself. A successful response goes through the shared listener, which sets `RESULT_OK` and finishes the activity. That is the same exit a normal save takes, so the caller gets its result as usual. A "0" result or a network error shows its toast and leaves the screen open, with the edits still in place. That is what I want: nothing should be lost just because the server refused the save.

The prompt only matters when Up will actually do something. So the dirty check sits inside the existing parent-name test. When no parent is declared, tapping Up still does nothing and still consumes the item, because `result` stays true, and no pointless dialog appears. The comment above that test has to mention the confirmation so it stays accurate.

Some examples. Take an existing record whose main item is 实际开始时间 and whose content is 2020-01-01. The snapshot holds those values. If the user picks 2020-02-03 in the date dialog, `onActivityResult` writes it into the content row, the collected map differs in `logContent`, and Up now shows the prompt. Today it would navigate away and the new date would be gone. If the same record is opened and Up is tapped with no changes, both maps match and navigation happens at once, as it does now. A blank new form that is left untouched also compares equal, because the snapshot was taken from the same empty rows, so it leaves without a prompt too.

Edge cases. Choosing a main item and then choosing the original one again restores the old text, so the form counts as unchanged. That is correct: comparing values rather than tracking a dirty flag on every listener gives that for free. It also avoids wiring change listeners into the custom row widgets, whose callbacks I would have to assume. On a configuration change `onCreateView` runs again and takes a new snapshot from `fillForm`. Any text the row widgets restore on their own afterwards probably lands after the snapshot, so restored edits would still count as changes, which errs on the safe side. `hasUnsavedChanges` also checks that the snapshot exists, in case the menu is reached before the view is built.

This covers only the toolbar's Up item, which is the navigation this fragment handles. The hardware back key goes through the host activity and keeps its current behaviour. The confirmation message and the discard button label are literal strings, in the same way this file already embeds its fixed item names. The save and cancel labels reuse `R.string.save` and the framework's cancel string.

A test should pin down these cases. An unchanged existing record and an untouched blank form navigate up without a dialog. Changing any one of the four editable rows brings up the prompt. Discard navigates up. Cancel keeps the screen and its values. Save with an empty main item shows the completion prompt and sends no request. The save request still carries `id` only for existing records, plus `stageId` and `stageName` from the stage.

@@ -10,6 +10,8 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +67,11 @@
      * stageName, so it is needed even for a new record.
      */
     private CustomerDialog stageDialog;
+    /**
+     * Editable rows as they stood right after fillForm. Up navigation compares the current rows
+     * against them and asks before discarding edits.
+     */
+    private HashMap<String,String> initialFormValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
         View view = inflater.inflate(R.layout.fragment_stage_detail,container,false);
         initViews(view);
         fillForm();
+        // The snapshot is taken after filling, so an untouched record or blank form counts as
+        // unchanged.
+        initialFormValues = collectFormValues();
         return view;
     }
 
@@ -156,6 +166,54 @@
         }
     }
 
+    /**
+     * Reads the editable rows under the same keys the save request uses. The registrant and
+     * registration time rows are filled automatically and are not included.
+     */
+    private HashMap<String,String> collectFormValues(){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("logName",mainThingView.getTextContent());
+        map.put("logContent",mainContentView.getTextContent());
+        map.put("excDesc",finishContentView.getTextContent());
+        map.put("remark",remarkView.getTextContent());
+        return map;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return initialFormValues!=null&&!initialFormValues.equals(collectFormValues());
+    }
+
+    private void trySave(){
+        // Saving needs at least a main item. An empty one shows a prompt and sends
+        // nothing.
+        if(!TextUtils.isEmpty(mainThingView.getTextContent())){
+            saveRecord();
+        }else{
+            ToastUtil.show(R.string.completeWrite);
+        }
+    }
+
+    private void confirmDiscardAndNavigateUp(){
+        // Save leaves through the response listener on success; discard navigates up as an
+        // unchanged form would; cancel keeps the form as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NavUtils.navigateUpFromSameTask(getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_already_done, menu);
@@ -175,19 +233,18 @@
         switch (item.getItemId()){
             case android.R.id.home:
                 // Up navigation happens only when the activity declares a parent. Otherwise the
-                // item is still consumed, because result stays true.
+                // item is still consumed, because result stays true. Edited rows are confirmed
+                // first so a stray tap on Up does not throw the edits away.
                 if (NavUtils.getParentActivityName(getActivity()) != null) {
-                    NavUtils.navigateUpFromSameTask(getActivity());
+                    if(hasUnsavedChanges()){
+                        confirmDiscardAndNavigateUp();
+                    }else{
+                        NavUtils.navigateUpFromSameTask(getActivity());
+                    }
                 }
                 break;
             case R.id.menu_item_recover:
-                // Saving needs at least a main item. An empty one shows a prompt and sends
-                // nothing.
-                if(!TextUtils.isEmpty(mainThingView.getTextContent())){
-                    saveRecord();
-                }else{
-                    ToastUtil.show(R.string.completeWrite);
-                }
+                trySave();
                 break;
             case R.id.menu_item_reminders:
                // deleteRecord reads content's id, and the delete item is only visible when content
@@ -202,15 +259,12 @@
 
     private void saveRecord(){
         final String url = ApiConst.getAbsoluteUrl("/velvenorUI/projectManagement/standard/projectStageLog/projectStageLog/save.ht");
-        HashMap<String,String> map = new HashMap<>();
+        // The editable rows are read the same way the unsaved-changes check reads them.
+        HashMap<String,String> map = collectFormValues();
         // Only an existing record sends its id. Without one the server receives no id field.
         if(content!=null){
             map.put("id",content.getId());
         }
-        map.put("logName",mainThingView.getTextContent());
-        map.put("logContent",mainContentView.getTextContent());
-        map.put("excDesc",finishContentView.getTextContent());
-        map.put("remark",remarkView.getTextContent());
         // The stage fields come from the stage passed in, not from the record, so a saved record
         // is tied to the stage this screen was opened for.
         map.put("stageId",stageDialog.getMemberCode());
